Hex entry in the color picker only works for a full eight-digit ARGB value. Typing the common `ff0000` gives black instead of red, and pasting a color with a leading `#`, or any non-hex character, throws when the color is read, which includes confirming the dialog. The field should accept RGB, ARGB, RRGGBB and AARRGGBB, each with or without `#`. Empty, incomplete or unreadable text should leave the picker on the last color it was using, rather than being padded or failing. The alpha slider must still decide the final opacity, and input beyond eight digits is still cut.

In hex mode, `computeColor` puts a `#` before the field's text, pads the result with zeros to nine characters, cuts it there and hands it to `Color.parseColor`. That treats every input as the start of an AARRGGBB value. It suits the eight digits that `applyColorState` writes with `"%08x"`, but it does not suit what people usually type or paste, because most hex colors in circulation have six digits and no alpha.

Take `ff0000` with the alpha slider at ratio 0. The present code builds `#ff0000`, pads it to `#ff000000` and parses that as opaque black. The first two digits, meant as red, become the alpha, and the slider then replaces that alpha anyway. The user asks for red, gets black, and sees no sign that the input was misread. With the new parsing, six digits are read as RRGGBB with `ff` placed in front, so the result is `0xFFFF0000`, and the slider leaves it opaque.

Now take `#ff0000`, which is what a paste from a stylesheet looks like. The present code builds `##ff0000`, pads it to `##ff00000`, and `parseColor` throws an `IllegalArgumentException` because the second `#` is not a hex digit. The dialog calls `computeColor` when the user confirms, so an ordinary paste can end in a crash there. Under the new code the prefix is dropped and the text gives the same red as `ff0000`. The layout may restrict which characters the field accepts, which still has to be checked, but the panel should not depend on that.

The parsing therefore has to go by the number of digits. Three and six digits carry no alpha, while four and eight digits start with it. The short forms repeat each digit, so `f00` becomes `ffff0000` once the opaque alpha is in front, and `8f00` becomes `88ff0000`. I put this into `parseHexColor`, which returns null for anything else. Keeping it apart from the view also means the rules can be read in one place.

The alpha that comes out of the parser never reaches the caller, because `setAlphaComponent` still replaces it with the value from `hcsAlpha`. Moving the slider to match a typed alpha would be a natural extension, but it changes who decides the opacity, and this code only ever reads the slider's ratio. I leave that rule as it is and say so in the comment, since accepting ARGB could otherwise suggest that the typed alpha counts.

The next question is what a text such as `ff`, `12345` or an empty field should mean. Padding turns `ff` into opaque black and `12345` into `#12345000`, and neither is a color anyone asked for. Catching the exception from `parseColor` would stop the crash but would keep these misreadings. Returning null from `computeColor` is not an option either, because the dialog passes its result straight on as the chosen color.

So the panel needs a color to fall back on, and I keep it in `lastHexColor`. It is set when the field holds a readable color and `computeColor` reads it, when `applyColorState` fills the field with a given color, and when `refreshPreview` updates the swatch. The fallback is then always a color the picker has actually used. It starts as black, which matches what an empty field gives today, so a read before anything else has happened keeps its meaning.

I considered a text watcher that remembers the last readable text on each keystroke, and decided against it. While someone types `ff0000`, the field passes through `ff0` and `ff00`, which are both valid short forms. If the typing stopped at `ff000`, the fallback would be one of those accidental colors. Remembering only what the picker has read, received or shown avoids that, and it adds no listener that would also react to the panel's own `setText` calls.

`refreshPreview` already writes the computed color back into the field, and that becomes more useful here. After a refresh, `f00` gives way to the hex of the color in use, and so does a half-typed value. The user may lose a fragment that way, but the field then agrees with the swatch. I compute the color once there, so the swatch, the remembered color and the text all come from the same value.

Switching modes needs a little care too. `switchPickMode` passes null to `applyColorState`, which today leaves the field's text alone. If someone types nonsense, switches to the palette and comes back, that text could still be in the field while the alpha slider takes its tint from the fallback color. When the text holds no color, I therefore write `lastHexColor` into the field with the same `"%08x"` format. Readable text is kept exactly as typed, and the comment in `switchPickMode` has to state that condition.

That check also covers the text that `ColorUtils2.colorToHex` produces. It probably writes eight digits, but if it drops leading zeros for a nearly transparent color, the field could hold seven. Such a text would be unreadable, and the panel would fall back on the color `refreshPreview` has just shown, which is the right one. Whether it pads should still be checked, because six digits left after dropped zeros would be read as a color without alpha. The red, green and blue would still be correct in that case.

Input longer than eight digits is cut today, and I keep that with `take(8)` after the prefix is removed. A full value followed by stray characters gives the same color as before. Surrounding spaces are trimmed, since they often come along with a paste. The digits are checked against an explicit set before `parseColor` sees them, so it only ever receives a `#` and eight hex digits and has no reason to throw.

A test should pin down the four lengths with and without `#`, using a color whose channels differ, such as `123` and `112233`, so that a swapped channel shows. It should check that `ff0000` at slider ratio 0 gives `0xFFFF0000`, and that `80ff0000` still takes its opacity from the slider. It should also show a readable color first, then set the field to an empty string, `12345` and `zz` in turn, and expect the earlier color each time without an exception. A last case should leave hex mode with unreadable text, return, and expect the field to hold the remembered color.

@@ -1,7 +1,9 @@
 /*
  * Drives a color picker layout in two modes. In palette mode the color is the palette pick
  * darkened by one slider, with a vertical alpha slider. In hex mode the color is parsed from the
- * text field, with a horizontal alpha slider. computeColor chooses its source by whether the hex
+ * text field, with a horizontal alpha slider. The field takes RGB, ARGB, RRGGBB and AARRGGBB, with
+ * or without a leading '#', and any other text leaves the panel on the last color it was using.
+ * computeColor chooses its source by whether the hex
  * field is enabled, which applyColorState sets, so applyColorState must run after hexMode changes
  * before computeColor matches the mode. refreshPreview writes the computed color back to the
  * swatch and the hex field.
@@ -31,6 +33,13 @@
      */
     var hexMode = false
 
+    /**
+     * The color hex mode uses while the field holds no readable color. It follows the colors the
+     * panel reads from the field, writes into it or shows in the swatch. Only its red, green and
+     * blue matter, because computeColor takes the alpha from the slider.
+     */
+    private var lastHexColor = Color.BLACK
+
 
     fun computeColor(): Int {
         return binding.run {
@@ -38,12 +47,10 @@
                 // The slider ratio is inverted, e.g. ratio 0.25 gives an alpha fraction of 0.75
                 // and ratio 0 gives full opacity.
                 val alpha = 1 - hcsAlpha.ratio
-                // The text is padded with '0' and cut to 9 characters ('#' plus 8 hex digits), so
-                // "ff" becomes "#ff000000" and longer input is truncated. Its alpha is then
-                // replaced by the slider value. Text that is not valid hex makes parseColor throw
-                // IllegalArgumentException.
+                // The slider value replaces any alpha typed in the field, so "80ff0000" and
+                // "ff0000" give the same color. Text that holds no color gives the last one used.
                 ColorUtils.setAlphaComponent(
-                    Color.parseColor("#${etColorHex.text}".padEnd(9, '0').substring(0, 9)),
+                    readHexColor(),
                     ColorUtils2.ratioToAlpha(alpha)
                 )
             } else {
@@ -59,11 +66,47 @@
         }
     }
 
+    /**
+     * Reads the color in the hex field and remembers it. If the text holds no color, the
+     * remembered one is returned instead.
+     */
+    private fun readHexColor(): Int {
+        val typedColor = parseHexColor(binding.etColorHex.text.toString())
+        if (typedColor != null) {
+            lastHexColor = typedColor
+        }
+        return lastHexColor
+    }
+
+    /**
+     * Parses RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'. Forms without alpha are
+     * opaque, and input beyond eight digits is cut. Returns null for any other text.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#").take(8)
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) {
+            return null
+        }
+        val argb = when (digits.length) {
+            3 -> "ff" + repeatEachDigit(digits)
+            4 -> repeatEachDigit(digits)
+            6 -> "ff$digits"
+            8 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$argb")
+    }
+
+    /** Expands the short notation, e.g. "f80" becomes "ff8800". */
+    private fun repeatEachDigit(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
     /** Flips between picking on the palette and typing hex, and redraws the controls. */
     fun switchPickMode() {
         hexMode = !hexMode
-        // Passing null keeps the current hex text, and the sliders take their color from
-        // computeColor.
+        // Passing null keeps the current hex text if it holds a color, and the sliders take their
+        // color from computeColor.
         applyColorState(null)
     }
 
@@ -75,9 +118,12 @@
 
     fun refreshPreview() {
         binding.run {
-            viewColor.setBackgroundColor(computeColor())
-            // The hex is written without a prefix.
-            etColorHex.setText(ColorUtils2.colorToHex(computeColor(), ""))
+            val color = computeColor()
+            viewColor.setBackgroundColor(color)
+            lastHexColor = color
+            // The hex is written without a prefix. In hex mode it replaces what was typed, so short
+            // forms and unreadable text give way to the color in use.
+            etColorHex.setText(ColorUtils2.colorToHex(color, ""))
             // Puts the cursor at the end of the new text.
             etColorHex.setSelection(etColorHex.text!!.length)
         }
@@ -101,10 +147,15 @@
                     etColorHex.isEnabled = true
                     if (newColor != null) {
                         // "%08x" writes all eight ARGB digits, e.g. opaque red 0xFFFF0000 becomes
-                        // "ffff0000", which is the same width computeColor parses.
+                        // "ffff0000", which parseHexColor reads as AARRGGBB.
                         etColorHex.setText("%08x".format(newColor))
+                        lastHexColor = newColor
+                    } else if (parseHexColor(etColorHex.text.toString()) == null) {
+                        // Unreadable text may be left from an earlier visit to hex mode. Show the
+                        // color that computeColor falls back on instead.
+                        etColorHex.setText("%08x".format(lastHexColor))
                     }
-                    // With null, computeColor reads the existing text, because the field was
+                    // With null, computeColor reads the text now in the field, because it was
                     // enabled just above.
                     hcsAlpha.color = newColor ?: computeColor()
                     hcsAlpha.updateGradient()
